HomeTabActivity carries indirection that does no work, and it makes the tab handling harder to follow than it should be. The tab helper is nullable and needs a null check in initView and !! in the event handlers, although the screen is useless without it. The ClickEvent handler wraps a bare 1 in a SwitchTabEvent just to reach another handler. onResume threads an action through two paths, although that action is empty. Please simplify these parts so that each handler states plainly what it does. Tab selection, the event handler signatures and the conditions for showing the interstitial must stay as they are.

The three awkward spots have the same cause: the code goes through an extra layer that carries no information. The tab helper is declared as a nullable var, so each use has to deal with a null that should never occur. The ClickEvent handler builds an event object only to pass an index to a neighbouring method. onResume has one branch that passes an action to the ad and another that calls it directly, but ResumeAction.invoke has an empty body.

I start with the helper. Today initView checks tabHelper for null, constructs a HomeTabFragmentHelper, calls setup() and attaches the HomeTabChangeListener, the last two inside an apply block. The property's own comment admits that an event arriving before initView would throw, because the handlers use !!. The type therefore says "maybe absent", while every event handler that reads the property assumes "present". I want the declaration to say what the handlers already assume.

A lazy val does this well. The helper needs binding.tabhost, so it cannot be built in a plain initializer while the activity is being constructed, but it can be built on first use. initView makes that first use when it calls setup(), right after the binding gets its lifecycle owner, so construction happens at the same point as now. A lateinit var would also remove the !!, but it would stay reassignable and would leave the construction in initView. With lazy, the property can be assigned only once, and its declaration shows how the helper is made.

I keep setup() and the listener assignment in initView instead of moving them into the lazy block. If they were inside it, initView would need a bare mention of tabHelper just to trigger the initialization, which looks like a mistake to the next reader. The order matters and stays: setup() runs first and the listener is attached afterwards, so tab changes go through the listener only from that point on. Outside the apply block, the listener can also take plain this instead of this@HomeTabActivity.

There is one subtle difference. The present null check would skip setup() and the listener if initView ran a second time on the same instance, whereas the new lines would run both again on the same helper. I do not think this can happen, because initView also registers the activity with EventBus, and registering the same subscriber twice throws before the helper code is reached. The base class probably calls initView once per creation in any case, but that is worth confirming there. In the opposite case, where a handler runs before initView, the present code fails on the !!, while the new code tries to build the helper from the binding.

Next come the handlers. A ClickEvent today creates SwitchTabEvent(1) and calls the overload for that type, which reads tab and sets tabHost.currentTab to 1. Under the new lines, the ClickEvent handler calls selectTab with FILL_LIGHT_TAB_INDEX, whose value is 1, so currentTab again becomes 1 without the temporary event. A posted SwitchTabEvent(0) sets currentTab to 0 both before and after. Both handlers now share one small method, and the index has a name in the companion object next to DEFAULT_TAB_INDEX. I considered posting a SwitchTabEvent on the bus instead, but that would only add another layer of the same kind.

The handlers themselves must keep their name, parameter types, visibility and @Subscribe annotations, because EventBus finds subscriber methods through the annotation and the parameter type. selectTab is private and has no annotation, so the bus never treats it as a subscriber. DEFAULT_TAB_INDEX stays public with the value 0, since HomeTabChangeListener compares against its string form. The new constant is private, because only this class needs it.

In onResume, suppose NoOpDownloadListener.enabled is true and ads are disabled. The present code clears the flag, skips the ad and calls action(), which does nothing. The new code clears the flag, skips the ad and reaches the end of the method, so the result is the same. If the ad condition holds, the present code calls showAd with an AdCallbackAction around the empty action and returns. The new code makes the same call with "ad_all" and an empty lambda. The return can go because nothing follows the if block in onResume.

I keep passing an AdCallbackAction rather than leaving out successCallBack. The wrapper may do something of its own besides running the action, and the parameter may not have a default, so dropping it could change behaviour. The condition that decides whether the interstitial appears stays exactly as written, and the flag is still cleared before that condition is evaluated. The comments on the flag and in the file header need rewording, because they describe running an action that no longer exists.

A test should pin down the visible results rather than the structure. After the activity is created, posting a ClickEvent should leave currentTab at 1, and posting SwitchTabEvent(0) should bring it back to 0. A resume with the flag set should leave the flag false whether or not ads are disabled. A second resume should not request another ad unless the flag has been set again in between.

@@ -3,7 +3,7 @@
  * the default EventBus. initView may mark the window secure, registers for events and builds the
  * HomeTabFragmentHelper once, attaching a HomeTabChangeListener to it. The event handlers then
  * drive tab selection through that helper, and onDestroy unregisters. onResume consumes a one-shot
- * flag on NoOpDownloadListener and may show an interstitial before running a no-op action.
+ * flag on NoOpDownloadListener and may show an interstitial.
  */
 package com.norratix.theflashlightshinesn.module.home_tab
 
@@ -45,20 +45,10 @@
 
         binding.lifecycleOwner = this
 
-        // The null check keeps one helper per activity instance, even if initView runs again.
-        if (tabHelper == null) {
-            tabHelper = HomeTabFragmentHelper(
-                binding.tabhost,
-                supportFragmentManager,
-                this
-            ).apply {
-
-                setup()
-                // After this, every tab change goes through the listener, which may show an ad
-                // before running that tab's action.
-                onTabChangeListener = HomeTabChangeListener(this@HomeTabActivity)
-            }
-        }
+        tabHelper.setup()
+        // After this, every tab change goes through the listener, which may show an ad before
+        // running that tab's action.
+        tabHelper.onTabChangeListener = HomeTabChangeListener(this)
         if (AppStatusUtils.isScreenshotForbidden()) {
             AccessHelper.isVip(this)
         }
@@ -72,14 +62,9 @@
          * incoming tab ids.
          */
         const val DEFAULT_TAB_INDEX = 0
-    }
 
-
-    /**
-     * A no-op action handed to the ad callback or run directly in onResume.
-     */
-    private object ResumeAction : () -> Unit {
-        override fun invoke() {}
+        /** Index of the fill-light tab, the second entry in fragmentClasses. */
+        private const val FILL_LIGHT_TAB_INDEX = 1
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -87,27 +72,30 @@
     private val viewModel: HomeTabViewModel by viewModel()
 
     /**
-     * Stays null until initView runs, and the handlers below dereference it with !!, so an event
-     * arriving earlier would throw.
+     * One helper per activity instance. It needs the binding, so it is built on first use, which
+     * is in initView.
      */
-    private var tabHelper: HomeTabFragmentHelper? = null
+    private val tabHelper: HomeTabFragmentHelper by lazy {
+        HomeTabFragmentHelper(
+            binding.tabhost,
+            supportFragmentManager,
+            this
+        )
+    }
 
 
     override fun onResume() {
         super.onResume()
 
         // The flag is cleared before anything else, so each time it is set it is handled on one
-        // resume only. After that, either the ad runs with the action as its success callback, or
-        // the action runs directly.
+        // resume only. Nothing has to run after the ad, so its success callback gets an empty
+        // action.
         if (NoOpDownloadListener.enabled) {
             NoOpDownloadListener.enabled = false
-            val action: () -> Unit = ResumeAction
-            // Show an interstitial first unless ads are switched off
+            // Show an interstitial unless ads are switched off
             if (!AppStatusUtils.isAdDisabled() && !AccessHelper.isVip(this)) {
-                TopOnAdHelper.showAd(this, "ad_all", successCallBack = AdCallbackAction(action))
-                return
+                TopOnAdHelper.showAd(this, "ad_all", successCallBack = AdCallbackAction({}))
             }
-            action()
         }
 
 
@@ -115,22 +103,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: TabHostEvent) {
-        tabHelper!!.app()
+        tabHelper.app()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: SwitchTabEvent) {
-        // The tab is a position in the helper's fragment order; for example, SwitchTabEvent(1)
-        // selects FillLightFragment.
-        tabHelper!!.tabHost.currentTab = messageEvent.tab
+        selectTab(messageEvent.tab)
     }
 
     /** The home page's fill-light card shows the fill-light tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ClickEvent) {
-        // This routes through the SwitchTabEvent handler with index 1, which is the second entry
-        // in fragmentClasses.
-        onMessageEvent(SwitchTabEvent(1))
+        selectTab(FILL_LIGHT_TAB_INDEX)
+    }
+
+    /** Selects the tab at position [index] in the helper's fragment order. */
+    private fun selectTab(index: Int) {
+        tabHelper.tabHost.currentTab = index
     }
 
 
